Replacing the icon of an icon type at run time is one-way and silent. Once a new icon and description are set, the ones the type was created with are gone, and anything already displaying the old icon has no way to learn that it is out of date. We want callers to be able to find out whether a type still has its original icon and description, to go back to them for one type or for all values of its kind, and to be told when either changes. Existing callers must keep working as they do today.

setIcon does two things today: it loads an image through IconLoader and overwrites the icon field, then it overwrites description. Nothing is kept of what was there before. The constructor puts the first icon in the same field, so after one call to setIcon the type no longer knows what it started with. A caller who wants to go back has to know the original file name and text and pass them in again, which spreads the type's own data around the program.

The second gap is that the replacement tells nobody. Callers build a JLabel from getIcon and set its tooltip from getLabel, which copies both values at that moment. If setIcon runs later, the label keeps the old image and the old text. A renderer that reads the icon field on each paint does better, but even it needs somebody to ask for a repaint, and there is no hook for that.

I treat these as one piece of work, because going back to the defaults is just another replacement. If restoring existed without any notice, it would create the same stale labels that setIcon creates now. So both paths should go through one private method, replaceIcon, which swaps the two fields and then announces the change. That leaves a single place where the order of assignment and announcement is decided.

For the defaults I keep the ImageIcon object itself and not the file name. Keeping the name would mean loading again on every restore, and a second load could give a different object or fail where the first succeeded. Keeping the object makes the restore exact and cheap. The cost is one extra reference per type, and these types are probably a small set of constants. If someone alters the ImageIcon object in place, that alteration survives a restore, which I accept.

For the notice I use PropertyChangeSupport from the standard library. Swing code already knows PropertyChangeListener, and the event carries its source, so one listener can serve many types and still tell which one changed. A home-made listener interface would need another file and would give nothing more. There are two property names, one for the icon and one for the description, since a tooltip and an image are separate things to refresh.

The order inside replaceIcon matters. Both fields are assigned before the first event goes out, so a listener that reacts to the icon event by calling getLabel as well gets the new text and not a mixture. Loading still happens before either field changes, exactly as now: the loader receives the type itself and might look at its present state, which I would have to check. If loading throws, the type stays as it was and no event is sent.

Take a type created with description "Ready" and an image A, with a label built from it. Under the present lines, setIcon("busy.png", "Busy") leaves icon as image B and description as "Busy", and A is no longer reachable from the type. Under the new lines the fields end up the same, but the listener gets an icon event from A to B and then a description event from "Ready" to "Busy", and isCustomized answers true. After restoreDefaultIcon the fields hold A and "Ready" again, the two events run the other way, and isCustomized answers false.

A smaller case is setIcon with a new image and the same text "Ready". PropertyChangeSupport drops an event whose old and new values are equal and not null, so only the icon event is sent. When both values are null it does send the event, so a type whose description is null before and after still produces a description event. A listener then refreshes once for nothing, which is harmless, and I do not think it deserves extra code.

The fields icon and description are public, and code may assign them directly. Such an assignment cannot send an event, and making the fields private would break readers such as the renderer. What I can do is compute isCustomized from the current field values and not from a flag set in setIcon. Then a direct assignment is still recognised as a deviation, and restoreDefaultIcon still repairs it. The comparison of icons is by identity, so loading the original file a second time may count as customised if the loader returns a fresh object.

Restoring a whole kind of icon type is a loop over getValues, in line with getMaxDimension, whose comment says that it scans every value. restoreAllDefaultIcons skips values that already have their defaults, so an untouched type sends nothing. While the loop runs, an early listener can see some values restored and others not. The last event comes only when every listed value is back to its default, so a view that recomputes on each event finishes with the right state. A value that getValues does not list is not reached, and the comment on the method says so.

getMaxDimension itself needs no new logic, but its result follows from the icons currently set. A view that stored 16 by 16 as its cell size is wrong once one value gets a 32 by 32 image, and wrong again after a restore. Until now there was no moment at which to ask again; the icon event is that moment, so I put this in the method's comment. The comment on the description field also needs mending, because it calls a value that setIcon overwrites the default.

Two matters of use belong in the comment on the registration method. Listeners run on the thread that makes the replacement, so a Swing view expects that to be the event thread. And the types probably live as long as the program, so a listener that is never taken off keeps its view alive. Weak references would avoid the second problem but would let small anonymous listeners vanish without warning, so I prefer the explicit counterpart removeIconChangeListener. Existing callers that register nothing see no difference.

A test should pin down the round trip: the same ImageIcon object and the same text after a restore, with isCustomized going from false to true and back. It should check that a listener reading both getters during the icon event sees both new values, and that equal descriptions give no second event. It should assign the public icon field directly and confirm that the restore still works. Finally it should change one of two listed values, restore them all, and see events only from the changed one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,7 +15,7 @@
     public final String name;
 
     /**
-     * Default icon description
+     * Currently set description
      */
     public String description;
 
@@ -21,6 +23,23 @@
      * Currently set icon
      */
     public ImageIcon icon;
+
+    /**
+     * Property name of the event sent when the icon is replaced
+     */
+    public static final String ICON_PROPERTY = "icon";
+
+    /**
+     * Property name of the event sent when the description is replaced
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /* Icon and description given at construction, kept so that they can be restored */
+    private final ImageIcon defaultIcon;
+    private final String defaultDescription;
+
+    /* Listeners for replacements of the icon or the description */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * This is a shared counter across all subclasses and is not synchronized, so ordinals reflect
@@ -46,6 +65,8 @@
         // The icon is checked only when assertions are enabled, and setIcon does not check it at
         // all.
         assert (icon != null);
+        defaultIcon = icon;
+        defaultDescription = asDescription;
     }
 
     /**
@@ -86,6 +107,12 @@
         return icon.getDescription();
     }
 
+    /**
+     * Returns the largest width and height among the currently set icons of this type. The result
+     * can change whenever an icon is replaced, so ask again after an ICON_PROPERTY event.
+     *
+     * @return dimension that holds every icon
+     */
     public final Dimension getMaxDimension() {
         double maxHeight = 0, maxWidth = 0;
         // This scans every value of the subclass, so it throws if any icon is null.
@@ -134,8 +161,73 @@
      */
     public abstract IconType[] getValues();
 
+    /**
+     * Replaces icon and description and notifies the listeners.
+     *
+     * @param fileName icon file name
+     * @param description new description
+     */
     public final void setIcon(String fileName, String description){
-        icon = IconLoader.getIcon(this, fileName);
-        this.description = description;
+        replaceIcon(IconLoader.getIcon(this, fileName), description);
+    }
+
+    /**
+     * Indicates whether icon or description differ from those given at construction.
+     *
+     * @return true if either one differs
+     */
+    public final boolean isCustomized() {
+        // The fields are public, so compare their values instead of tracking calls to setIcon.
+        boolean sameDescription = defaultDescription == null
+                ? description == null : defaultDescription.equals(description);
+        return icon != defaultIcon || !sameDescription;
+    }
+
+    /**
+     * Restores the icon and description given at construction. Does nothing if both are in place.
+     */
+    public final void restoreDefaultIcon() {
+        if (isCustomized()) {
+            replaceIcon(defaultIcon, defaultDescription);
+        }
+    }
+
+    /**
+     * Restores the defaults of every value that getValues lists.
+     */
+    public final void restoreAllDefaultIcons() {
+        IconType[] iconTypes = getValues();
+        for (int i = 0; i < iconTypes.length; i++) {
+            iconTypes[i].restoreDefaultIcon();
+        }
+    }
+
+    /**
+     * Adds a listener for replacements of icon and description. It is called on the thread that
+     * makes the replacement, and it stays referenced until it is removed.
+     *
+     * @param listener listener to add
+     */
+    public final void addIconChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addIconChangeListener.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeIconChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void replaceIcon(ImageIcon newIcon, String newDescription) {
+        ImageIcon oldIcon = icon;
+        String oldDescription = description;
+        // Both fields are set before the first event, so listeners never see a mixture.
+        icon = newIcon;
+        description = newDescription;
+        changes.firePropertyChange(ICON_PROPERTY, oldIcon, newIcon);
+        changes.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, newDescription);
     }
 }
